A feedback reasons request can carry unknown fields, but printing one gives the same text whether it holds none or several, so nobody can tell which fields arrived without parsing raw bytes by hand. Let callers ask a request which field numbers it carries.

GetFeedbackReasonsRequest prints as "GetFeedbackReasonsRequest{}" whatever unknown fields it holds; the comment above that return says as much. The fields are still there in unknownFields(), but only as an undivided run of encoded bytes. Take a request holding the hex bytes 08 01 18 02, which are field 1 with value 1 and field 3 with value 2. Today it prints exactly like an empty one, and working out that it carries fields 1 and 3 means reading the encoding by hand.

I want a direct question with a direct answer: unknownFieldTags(), which returns the field numbers. Putting them into the printed text instead would alter output that something may already compare or log, and a caller would then have to pick numbers out of a string. So toString keeps its text. Walking the bytes with Wire's own ProtoReader over an okio Buffer beats a small parser written here, because the reader already knows how many bytes each wire type takes. Each value has to be consumed to reach the next tag, so I decode it with the raw adapter for its encoding and drop the result.

A field may repeat, and the question is which fields are present, not how often. A LinkedHashSet answers that and keeps the order of first appearance. For 08 01 18 02 the result is 1 then 3; for 08 01 08 02 it is just 1; for no bytes at all it is an empty set. The unknown bytes might not be well formed, for example a lone 08 with its value missing. I let the IOException from the reader pass to the caller, since a partial set would look like a complete answer.

A test should pin down those three results, the exception for the truncated input, and the unchanged printed text. The service that sends GET_FEEDBACK_REASONS passes a fresh Builder and needs nothing from this method, so it carries on as before.

@@ -12,7 +12,10 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -55,6 +58,23 @@
   public String toString() {
     // Prints the same text whatever unknown fields the message holds.
     return "GetFeedbackReasonsRequest{}";
+  }
+
+  /**
+   * The tags of the unknown fields this message holds, each once, in order of first appearance.
+   * Throws if the unknown field bytes are not well formed.
+   */
+  public Set<Integer> unknownFieldTags() throws IOException {
+    Set<Integer> tags = new LinkedHashSet<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      tags.add(tag);
+      // The value is read only to get past it to the next tag.
+      reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+    }
+    reader.endMessage(token);
+    return tags;
   }
 
   public static final class Builder extends Message.Builder<GetFeedbackReasonsRequest, Builder> {
